Asking for disk performance samples within one cluster always gives an empty result, even when the disks have data for that window, while cluster-scoped summaries do reach the query service. An empty answer looks the same as an idle disk, so it misleads.

Let an installation opt in to real samples for cluster-scoped requests, limited to requested disks that have summaries in that cluster for the same window. Disks without such summaries stay out of the result. Where nobody opts in, cluster-scoped sample requests must keep returning the empty result they give today.

The cluster-scoped getSamples override accepts a cluster id, a set of disk ids and a time window, and uses none of them. It returns Collections.emptyMap() every time. Its own comment says that this path yields no disk samples and that the cluster-scoped summary lookup does query the service. The two halves of the same hook therefore disagree: ask for summaries in a cluster and the service is consulted, ask for samples and the answer is fixed in advance.

What bothers me is that the result carries no hint of this. There is no exception and no marker, only a map with no entries, which is also what a legitimate lookup over a quiet window might produce. Whoever builds a chart or a report on top of it has no way to tell an unanswered question from a disk without activity.

The obvious shortcut is to hand the ids straight to the unscoped diskPerformanceQueryService.getSamples(ids, fromTime, toTime) and ignore the cluster id. I don't want that, because the method would then return samples for disks that have nothing to do with the cluster it was asked about. A wrongly scoped answer is arguably worse than an empty one. The other tempting route is a sample call on the service that takes a cluster id, but I have no evidence that the service offers one, so I don't build on it.

What I can rely on is the cluster-scoped summary lookup, which does pass the cluster through. I use it to decide which of the requested ids count as belonging to the cluster: an id qualifies when its list of summaries for the window is present and not empty. Only those ids go on to the sample lookup. A small private method, findIdsInCluster, does the narrowing, so getSamples itself reads as three steps: check the switch, narrow the ids, fetch the samples.

Take cluster 7, ids 101, 102 and 103, and a one-hour window in which the cluster-scoped summaries hold entries for 101 and 102 only. Today the result is an empty map. With the new behaviour turned on, the narrowed set is 101 and 102, the sample lookup is made with exactly that set and the same two dates, and its map is returned as it comes. If 103 appears in the summaries with an empty list, it is still left out. With the behaviour turned off, the same request gives the empty map, as now.

I keep it off by default because the base class calls this hook and probably merges or chooses between samples and summaries in ways that have only ever met an empty map on this path. Filling it for everyone at once could change what existing screens show. The switch is a boolean field that starts out false, so nothing moves until somebody asks for it. While it is off, the method returns before it touches the service, which means no additional query is made either.

For the switch I want something that cannot break start-up where it isn't configured. A property placeholder depends on how the application context resolves placeholders, and an unresolved one could fail when converted to a boolean. An optional injection avoids that: setClusterSamplesEnabled is marked @Autowired(required = false) and qualified with the bean name diskClusterSamplesEnabled. If no such Boolean bean is defined, Spring never calls the setter and the field keeps its default. This also matches the way the query service is already injected through a setter, and needs only the Qualifier import from the same Spring package.

There are limits that I accept and write down in the comments. A disk that has samples but no summary in the window is left out, which may matter for very recent windows if summaries are produced with a delay. An enabled request also costs a summary query before the sample query. When no id qualifies, I return the empty map without calling the sample lookup, since I don't know how the service treats an empty set of ids. I loop over the requested ids rather than over the keys of the summary map, so an unexpected key can never widen the request.

The narrowing assumes that the summary map is keyed by the same disk ids that are passed in. The types and the id parameter suggest so, but it is worth confirming against the service. The header comment also needs a sentence, because the cluster-scoped lookup is now conditional. The new setter goes ahead of the existing one, so the field comment that places the query service setter at the end stays true.

A test with a mocked query service should pin down four cases. With the switch untouched, the result is empty and the service sees no call at all. With it on, the sample lookup receives only the ids with non-empty summaries, along with the original dates. With it on and no qualifying id, the result is empty and no sample lookup happens. Finally, a context without the Boolean bean must still start and leave the behaviour off.

@@ -4,7 +4,8 @@
  * ids, the time window and the requested types to the inherited getPerformanceStatistics. The
  * protected getSamples and getSummaries overrides implement the base class hooks with calls to the
  * query service. Spring injects that service through a setter, and it must be set before any of
- * these calls.
+ * these calls. The cluster-scoped sample lookup is optional: it returns an empty map unless a
+ * Boolean bean named diskClusterSamplesEnabled switches it on.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -18,11 +19,13 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -33,6 +36,12 @@
 	 * a NullPointerException.
 	 */
 	private DiskPerformanceQueryService diskPerformanceQueryService;
+
+	/**
+	 * Whether cluster-scoped sample lookups query the service. Off unless configured, in which case
+	 * those lookups return an empty map.
+	 */
+	private boolean clusterSamplesEnabled;
 
 	@Override
 	public Map<Long, List<Sample<DiskStatisticType>>> getPerformanceSamples(
@@ -53,9 +62,35 @@
 	@Override
 	protected Map<Long, List<SampleInfo<DiskMeasurements>>> getSamples(Long clusterId, Set<Long> ids,
 			Date fromTime, Date toTime) throws Exception {
-		// The cluster-scoped sample lookup returns an immutable empty map, so this path yields no
-		// disk samples. The cluster-scoped summary lookup below does query the service.
-		return Collections.emptyMap();
+		if (!clusterSamplesEnabled) {
+			// Switched off: an immutable empty map, without any call to the service.
+			return Collections.emptyMap();
+		}
+
+		Set<Long> clusterDiskIds = findIdsInCluster(clusterId, ids, fromTime, toTime);
+		if (clusterDiskIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// The sample lookup takes no cluster, so the scope is applied through the ids.
+		return diskPerformanceQueryService.getSamples(clusterDiskIds, fromTime, toTime);
+	}
+
+	/**
+	 * Returns those of the given ids that have at least one summary in the cluster within the time
+	 * window. A disk that has samples but no summary in the window is left out.
+	 */
+	private Set<Long> findIdsInCluster(Long clusterId, Set<Long> ids,
+			Date fromTime, Date toTime) throws Exception {
+		Map<Long, List<Summary<DiskMeasurements>>> summariesById =
+				getSummaries(clusterId, ids, fromTime, toTime);
+		Set<Long> clusterDiskIds = new HashSet<Long>();
+		for (Long id : ids) {
+			List<Summary<DiskMeasurements>> summaries = summariesById.get(id);
+			if (summaries != null && !summaries.isEmpty()) {
+				clusterDiskIds.add(id);
+			}
+		}
+		return clusterDiskIds;
 	}
 
 	@Override
@@ -125,6 +160,17 @@
 	}	
 	
 	/**
+	 * Switches cluster-scoped sample lookups on or off. Spring calls this setter only if a Boolean
+	 * bean named diskClusterSamplesEnabled is defined; otherwise they stay off.
+	 */
+	@Autowired(required = false)
+	public void setClusterSamplesEnabled(
+			@Qualifier("diskClusterSamplesEnabled") Boolean clusterSamplesEnabled)
+	{
+		this.clusterSamplesEnabled = clusterSamplesEnabled;
+	}
+
+	/**
 	 * Spring calls this setter to inject the query service into the repository bean.
 	 */
 	@Autowired
